FileDownLoad works out a page's file name in two places that each repeat the same parsing: cutting off the query string and deciding whether the last path segment has an extension. If either rule is changed, the page address and the cached file's suffix can quietly drift apart.

The download callback also mixes writing to the cache with reporting, and reports failure from three separate exits. Resolving which activity to report on is repeated too.

Please fold these into single rules so the class is easier to follow. Keys, URLs, cached file names and delegate calls must stay exactly as they are.

Two static helpers, pagePath and suffixOf, each start the same way. They find the first '?', take everything before it as the base, and compare base.lastIndexOf('.') with base.lastIndexOf('/'). When the dot is at or before the last slash, the segment counts as having no extension. pagePath then either appends "-page" or puts it before the dot. suffixOf returns either "" or the lowercased text from the dot on. These two answers have to agree. downFileDefault builds the URL from pagePath and names the cached file with suffixOf of the same string. WhiteBoard then decides between PDF and image from the ".pdf" ending. Because the rule lives in two copies, a later tweak to one, such as treating '#' like '?', would let the fetched address and the stored name disagree.

My plan is to give each half of that rule one home. One small helper strips the query. A second takes the stripped base and returns the index of the dot that starts the last segment's extension, or -1 when there is none. pagePath and suffixOf then read as what they mean: add the page number at the extension, or return the extension. I keep the two helpers separate rather than one helper returning a pair. Java has no cheap tuple, and an array or holder class would be heavier than the duplication it removes.

The no-extension test has to come out identical. The old lines treat dot <= slash as "none". The new helper returns dot only when dot > base.lastIndexOf('/'), and -1 otherwise. For "/upload/a.jpg?v=1" the base is "/upload/a.jpg", the dot is at 9 and the slash at 7. pagePath with page 3 gives "/upload/a-3.jpg" before and after, and suffixOf gives ".jpg". For "/docs/v1.2/page" the dot is at 8 and the last slash at 10. The old code says no extension, and so does the new one because 8 > 10 is false. pagePath gives "/docs/v1.2/page-3" and suffixOf gives "". A bare "page" has both indices at -1; the old -1 <= -1 and the new -1 > -1 both mean "none". ".jpg" has the dot at 0 and the slash at -1; both versions see an extension starting at 0.

The second tangle is in onResponse. It builds the target file, opens the body in try-with-resources and checks isSuccessful and a null body. It streams into a ".part" file, deletes any old target, renames, and catches IOException. Three of these steps end in their own fail(host, key, doc) followed by return. Only after all that does it copy target into a final local named done for the UI runnable. The method really answers one question, whether the page landed in the cache, and then reports it. I want that question answered by one private static method that takes the response and the target and returns a boolean. onResponse then has one failure branch and one success branch.

The condition on the rename needs care. Today failure is target.exists() && !target.delete() || !part.renameTo(target). Since && binds tighter, that is (exists and delete fails) or the rename fails. When the delete fails, the rename is never tried. As a success value I write !(target.exists() && !target.delete()) && part.renameTo(target). That is the exact negation, and it keeps the same short-circuit: a failed delete still skips the rename. A failed stream leaves the ".part" file behind, as it does now. I am not changing cleanup here; that would be a change in behaviour, not a tidy-up.

Inside the new method the early returns become return false, and the IOException catch returns false. The body is still closed by the outer try-with-resources on every path. One ordering detail changes. Today fail is posted from the two early returns while the body is still open, and the body is closed as the try unwinds. Now the body closes first and fail is posted after. fail only schedules a runnable on the UI thread, so nothing can see the difference. Since target is used by the runnable, I declare it final and drop the done copy.

The third repetition is smaller but still real. download starts with act != null ? act : activity, and fail repeats that expression before handing it to runOnUi. I move it into one instance method so "the caller's activity, else the one given at construction" is stated once. download keeps its local host, and the fail calls inside the callback still pass it. fail resolves again, which is harmless because a non-null host maps to itself.

I considered going further. The two fail-or-succeed runnables could go behind one reporting method that takes a boolean. But success needs the file and failure does not, and the delegate has two separate callbacks. Merging them would need a nullable file parameter and a branch, which is less clear than what is there. I also leave runOnUi's Handler fallback, toUrl's document-server rotation and keyOf alone. They have no copies to merge, and toUrl's output is what the server sees.

For callers nothing changes. WhiteBoard calls downFileDefault(mActivity, shareDoc, isReloadCount) and downFileCustom(mActivity, shareDoc), and implements didFinishLoadingFile and didFailedLoadingFile. Those signatures stay. The key is still fileid-page. The cached file is still whiteboard/key plus suffix under the cache directory, and it is still reported on the UI thread. pagePath stays package-visible and static, so any test in the same package calling it still compiles.

A test should pin down the path rule through pagePath, since it is reachable. It should cover a query string, a dot in a directory name, a bare name with no dot and a leading-dot name, with the results worked out above. suffixOf is private. Its agreement with pagePath is best checked through downFileDefault against a local server. An address like "/p/x.PDF?t=1" should produce a cached file ending ".pdf" and a key of fileid-1 when the current page is 1.

The save path deserves its own cases: a non-2xx response, a stream cut off mid-body, and an existing target that is replaced. Each should produce exactly one delegate call of the right kind. That is the property most at risk when three failure exits fold into one.

@@ -84,25 +84,31 @@
      * "/a/b.jpg" and page 2 give "/a/b-2.jpg"; a path with no extension gets "-2" at its end.
      */
     static String pagePath(String path, int page) {
+        String base = withoutQuery(path);
+        int dot = extensionStart(base);
+        if (dot < 0) {
+            return base + "-" + page;
+        }
+        return base.substring(0, dot) + "-" + page + base.substring(dot);
+    }
+
+    private static String suffixOf(String path) {
+        String base = withoutQuery(path);
+        int dot = extensionStart(base);
+        return dot < 0 ? "" : base.substring(dot).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private static String withoutQuery(String path) {
         int query = path.indexOf('?');
-        String base = query >= 0 ? path.substring(0, query) : path;
+        return query >= 0 ? path.substring(0, query) : path;
+    }
+
+    /**
+     * Index of the dot that starts the last segment's extension, or -1 when that segment has none.
+     */
+    private static int extensionStart(String base) {
         int dot = base.lastIndexOf('.');
-        int slash = base.lastIndexOf('/');
-        if (dot <= slash) {
-            return base + "-" + page;
-        }
-        return base.substring(0, dot) + "-" + page + base.substring(dot);
-    }
-
-    private static String suffixOf(String path) {
-        int query = path.indexOf('?');
-        String base = query >= 0 ? path.substring(0, query) : path;
-        int dot = base.lastIndexOf('.');
-        int slash = base.lastIndexOf('/');
-        if (dot <= slash) {
-            return "";
-        }
-        return base.substring(dot).toLowerCase(java.util.Locale.ROOT);
+        return dot > base.lastIndexOf('/') ? dot : -1;
     }
 
     /**
@@ -122,7 +128,7 @@
     }
 
     private void download(final Activity act, String url, final String key, final String suffix, final ShareDoc doc) {
-        final Activity host = act != null ? act : activity;
+        final Activity host = hostOf(act);
         Request request;
         try {
             request = new Request.Builder().url(url).get().build();
@@ -138,39 +144,47 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File target = new File(cacheDir(host), key + suffix);
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        fail(host, key, doc);
-                        return;
-                    }
-                    File part = new File(target.getPath() + ".part");
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    if (target.exists() && !target.delete() || !part.renameTo(target)) {
-                        fail(host, key, doc);
-                        return;
-                    }
-                } catch (IOException e) {
+                final File target = new File(cacheDir(host), key + suffix);
+                if (!save(response, target)) {
                     fail(host, key, doc);
                     return;
                 }
-                final File done = target;
                 runOnUi(host, new Runnable() {
                     @Override
                     public void run() {
                         if (delegate != null) {
-                            delegate.didFinishLoadingFile(key, done, doc);
+                            delegate.didFinishLoadingFile(key, target, doc);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Writes a successful response body to target through a ".part" file; false on any failure.
+     */
+    private static boolean save(Response response, File target) {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                return false;
+            }
+            File part = new File(target.getPath() + ".part");
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return !(target.exists() && !target.delete()) && part.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private Activity hostOf(Activity act) {
+        return act != null ? act : activity;
     }
 
     private static File cacheDir(Activity act) {
@@ -182,7 +196,7 @@
     }
 
     private void fail(Activity act, final String key, final ShareDoc doc) {
-        runOnUi(act != null ? act : activity, new Runnable() {
+        runOnUi(hostOf(act), new Runnable() {
             @Override
             public void run() {
                 if (delegate != null) {
